The elapsed-time helper can only measure from a date up to the present moment. Screens that show a person's age as it was on some earlier day, such as the day a service or encounter was recorded, have no way to get that figure. It also makes the calculation hard to check with fixed dates, because every result shifts with the clock. Callers should be able to give the end date themselves and get the same "days:months:years" answer. Existing calls without an end date must keep measuring to now.

Today `formatElapsed(Date diff)` builds two calendars. `start` is read from `diff`, and `now` is set from `System.currentTimeMillis()`. All the year, month and day adjustments after that only look at the fields of those two calendars. Nothing in the arithmetic needs the end to be the real current time. It only needs some instant to compare against. The limitation is purely in how `now` is filled, and that one line ties the whole routine to the wall clock.

The smallest faithful way to open this up is a second public method, `formatElapsed(Date diff, Date until)`, that holds the existing body unchanged except that `now` comes from `until.getTime()`. The one-argument method then delegates with `new Date(System.currentTimeMillis())`. That is exactly the instant it reads today, so every existing caller gets the same string as before. The adapters, the search screen, the household screens and the places that split the result on ":" all keep using the one-argument form and compile as they are. I considered letting callers pass a `Calendar` instead, but every caller already holds a `Date` and the file already takes a `Date`, so a second `Date` argument fits best. I also keep the name `now` for the end calendar rather than renaming it through the whole body. A short comment says it now means "end of the span", which keeps the change confined.

Two comments go stale with this. The file header says the span runs "to now", so it should mention the optional reference date. The comment on the borrowing branch talks about "today's day of the month". With a reference date that is the end date's day, not necessarily today's. I rename the local `today` to `endDay` in that block and reword the comment. The worked example of 30 - 15 + 10 = 25 still holds, because it describes April before a 10 May end date.

Take the example already in the file, 15 March 2020 to 10 May 2023. Under the present code there is no way to ask for this span. The result is whatever separates 15 March 2020 from the moment the code runs. With the new method and `until` set to 10 May 2023, `year_diff` is 3 and `month_diff` starts at 2. Day 10 is before day 15, so it drops to 1. The day branch steps `now` back to April, and its actual maximum of 30 gives 30 - 15 + 10 = 25. The answer is "25:1:3". As a second case, 20 January 2000 to 20 January 2010 gives `month_diff` 0 with equal days, so nothing is borrowed and the result is "0:0:10".

On edge cases, an `until` earlier than `diff` produces the same odd negative fields that a future `diff` produces today. I document that the end should not lie before the start rather than invent a new rule for it. A null `until` fails the same way a null `diff` already does, so I add no special handling. `now.add(Calendar.MONTH, -1)` still mutates only the local calendar built from `until`, so the caller's `Date` is untouched. Both dates are still read in the default time zone, as the header says.

A test can now pin exact strings instead of depending on the day it runs. It should assert "25:1:3" for the documented example and "0:0:10" for an exact anniversary. It should also cover a case across a year boundary where the end month is before the start month, such as 31 October 2019 to 5 February 2020, to exercise the `month_diff < 0` branch. Finally, it should check that the one-argument form still agrees with the two-argument form given the current time.

@@ -1,7 +1,7 @@
 /*
- * Splits the time from a past date to now into days, months and years, counting the way an age is
- * counted, and returns them as "days:months:years". Both dates are read with the device's default
- * calendar and time zone.
+ * Splits the time from a past date to now, or to a given reference date, into days, months and
+ * years, counting the way an age is counted, and returns them as "days:months:years". Both dates
+ * are read with the device's default calendar and time zone.
  */
 package com.cylara.aarogyakendra.Utils;
 
@@ -9,12 +9,25 @@
 import java.util.Date;
 
 public class DateDifference {
+    /**
+     * Returns the time from {@code diff} to the present moment as "days:months:years".
+     */
     public static String formatElapsed(Date diff) {
+        return formatElapsed(diff, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the time from {@code diff} to {@code until} as "days:months:years", for example the
+     * age of a person on the day of an encounter rather than today. {@code until} is expected not
+     * to lie before {@code diff}; the same counting as for the present moment is used.
+     */
+    public static String formatElapsed(Date diff, Date until) {
 
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(diff.getTime());
+        // "now" holds the end of the span: the present moment or the given reference date.
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(until.getTime());
         // The raw field differences are then adjusted so that an unfinished month or year is not
         // counted. For example, 15 March 2020 to 10 May 2023 gives 3 years, and 2 months cut to 1
         // because day 10 is before day 15, so the result is "25:1:3".
@@ -41,13 +54,13 @@
         if (now.get(Calendar.DAY_OF_MONTH) > start.get(Calendar.DAY_OF_MONTH)) {
             date_diff = now.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
         } else if (now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
-            // When today's day of the month is before the start day, the days run from the start
-            // day to the end of the previous month, plus today's day. In the example, April has 30
-            // days, so 30 - 15 + 10 = 25.
-            int today = now.get(Calendar.DAY_OF_MONTH);
+            // When the end date's day of the month is before the start day, the days run from the
+            // start day to the end of the month before the end date, plus the end day. In the
+            // example, April has 30 days, so 30 - 15 + 10 = 25.
+            int endDay = now.get(Calendar.DAY_OF_MONTH);
 
             now.add(Calendar.MONTH, -1);
-            date_diff = now.getActualMaximum(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH) + today;
+            date_diff = now.getActualMaximum(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH) + endDay;
         } else if (month_diff == 12) {
             year_diff++;
             month_diff = 0;
